When the user pulls to refresh while a "load more" request is still pending, the late load answer is applied to the refreshed list. A late success appends a page the list no longer follows, and a late failure pushes the page offset below zero, so later loads fetch the wrong pages and show duplicate orders. Answers that a newer refresh has overtaken should leave the list, the cache and the offset alone.

Every request goes out through onRefreshOrderList, and its callback captures only start and isLoad. When the answer arrives, nothing checks whether the list has been restarted since the request was sent. onRefresh sets mPageStart to 0 and sends a new first-page request, but an older load request can still be pending. When that load answers, its callback behaves as if nothing had changed. On success it appends its rows to the adapter and writes them to the order table. On failure it runs mPageStart -= 10 against an offset that onRefresh has already reset.

Here is a concrete case. The first page is shown and the user scrolls, so onLoad moves mPageStart to 10 and requests offset 10. Before that answers, the user pulls down and onRefresh sets mPageStart to 0. If the load then fails, mPageStart becomes -10, and the next onLoad requests offset 0 again and appends a second copy of the first ten orders. If the load succeeds after the refresh answer, rows 10 to 19 are appended to the fresh list while mPageStart is 0, so the next load requests offset 10 again and shows those rows twice. The cached table ends up with the same duplicates.

I will count refreshes in a field that holds a generation number. A refresh request increments it before it is sent, and a load request does not. Each callback captures the value current when its request is sent. onTaskSuccess first compares the captured value with the current one, and onTaskFailure compares them right after ErrorHandler.handleException. If they differ, the answer has been overtaken: it does not touch the adapter, the table, the empty view or mPageStart. Loads keep the current generation, so ordinary paging behaves exactly as before.

Timestamps or cancelling the pending task would also work, but the controller call is fire-and-forget here and there is probably no cancel handle. A simple counter fits the existing isLoad split. A stale load still calls onLoadComplete so the list's footer does not stay stuck in its loading state. A stale refresh, meaning one superseded by a newer refresh, calls nothing, because the newer refresh will call onRefreshComplete itself. Calling it early would hide that refresh's indicator. ErrorHandler.handleException still runs for stale failures, since the error is real even if its result is ignored. The first request from onActivityCreated is a refresh and simply starts generation 1.

With the new lines, the scenario above ends differently. A failed stale load leaves mPageStart at 0, so the next onLoad requests 10. A successful stale load is dropped, so the adapter and the table hold only the refreshed first page. A load answer that arrives before the refresh answer is also dropped, which is correct because the refresh will replace the list anyway. A test should send a load, then a refresh, answer the load last with failure and check that the next load uses offset 10. It should also answer the load last with success and check that the adapter count equals the refresh page size.

@@ -97,11 +97,29 @@
 		});
 	}
 
+/**
+ * Counts the refreshes issued so far. Every request remembers the value current when it is sent;
+ * an answer whose value is no longer current belongs to a list that a later refresh replaced.
+ */
+private int mRefreshGeneration=0;
+
 // isLoad: append the next page instead of replacing the list and the cached orders
 public void onRefreshOrderList(final int start,int limit, final boolean isLoad){
+	if(!isLoad){
+		mRefreshGeneration++;
+	}
+	final int generation=mRefreshGeneration;
 	TaskExecutor.TaskCallback<List<Order>> callback = new TaskExecutor.TaskCallback<List<Order>>() {
 		@Override
 		public void onTaskSuccess(List<Order> response, Bundle extras, Object extra) {
+			// An answer overtaken by a later refresh must not touch the list, the cache or
+			// mPageStart. Only a stale load releases its footer; the newer refresh completes itself.
+			if(generation!=mRefreshGeneration){
+				if(isLoad){
+					mListView.onLoadComplete();
+				}
+				return;
+			}
 			if(response!=null){
 				// A refresh wipes the cached table and the adapter before adding the new page, so
 				// both start over. A load appends to both, so after three full successful pages
@@ -136,6 +154,14 @@
 		@Override
 		public void onTaskFailure(Throwable error, Bundle extras) {
 			ErrorHandler.handleException(error);
+			// A failure overtaken by a later refresh must not move mPageStart below the reset
+			// offset or replace the refreshed rows with the cached ones.
+			if(generation!=mRefreshGeneration){
+				if(isLoad){
+					mListView.onLoadComplete();
+				}
+				return;
+			}
 			// A failed refresh leaves mPageStart at 0, since onRefresh reset it before sending.
 			if(!isLoad){
 				mListView.onRefreshComplete();
